On the last level of the grade picker, a user who has picked a grade cannot take it back by tapping it again. The tap leaves the grade checked and is only reported as another click, so the sole way out is to choose a different grade. We want a last-level list to be able to opt in to clearing its selection on such a tap. The click must still be reported, and the listener must be able to tell that nothing is selected any more. Parent levels and existing callers should behave exactly as they do now.

The click listener compares the clicked item with currentSelectItem, and when they are equal it calls setOnItemClick and returns. Nothing in that branch touches the selection, so a tap on a checked row can never uncheck it. The adapter can already hold an empty selection, because currentSelectItem is nullable and starts as null. What is missing is a way for the user to return to that state by tapping.

A caller can hardly build this on top of the adapter. According to the header comment, a click selects its item before the click is reported, and a click on an already selected item is reported too. In both cases the listener therefore finds currentSelectItem equal to the clicked item, and it cannot distinguish a first tap from a repeated one without keeping its own copy of the selection. The decision belongs in the branch that already knows the answer, which is the equality check in the listener.

I make the behaviour opt-in through a second constructor parameter, canCancelSelect, which defaults to false. AcademicMaterialsGradeWindow holds adapters of this type for several levels, and its handlers were probably written on the assumption that a clicked item is always selected. With the default in place, Kotlin code that passes only isNotLast still compiles and gets the same result from a repeated tap. Clearing unconditionally would be shorter, but it would change what every existing picker does.

The option only takes effect on the last level. A non-last level sets its selection to the first element of each new list, so it is meant to have a selected parent, and the next level probably shows that parent's children. Clearing it would leave that next level without a parent. I make the helper return early when isNotLast is true instead of throwing for that combination, so a window that passes the same flag to all its levels still works. The constructor comment states this limit, so that nobody expects the flag to work on a parent level.

For the clearing itself I reuse setSelectedItem with null instead of assigning currentSelectItem and calling convert on the clicked holder. Rows are checked by equality, so if the list contains two equal entries, both are checked while that value is selected. Redrawing only the clicked row would leave the other one checked with nothing selected. setSelectedItem notifies the range from 0 to data.size + headerLayoutCount, which covers every data row. Redrawing the whole range costs little for a short list of grades.

Take a last-level list with the entries "A" and "B", no headers, and "B" selected. Today a tap on "B" leaves currentSelectItem at "B" and reports a click at position 1. With canCancelSelect set to true, the same tap sets currentSelectItem to null, requests a redraw of positions 0 and 1, and then reports the click at position 1. With the flag left at false, or on a level where isNotLast is true, the helper returns at once and the outcome is the same as today.

The order matters to listeners: the selection has to be cleared before setOnItemClick runs, so that a listener reading currentSelectItem sees null and knows that the tap removed the choice. I write this down on the property, because it becomes part of what a caller relies on once it opts in. The header comment describes a repeated click only as being reported, so it has to cover the new case as well.

Tests should pin down a repeated tap in three configurations: last level with the flag, last level without it, and non-last level with it. Only the first may end with a null selection, and all three must report exactly one click. Two more cases are worth having: a list with two equal entries, where both rows must end up unchecked, and a third tap on the same row, which should select it again.

@@ -2,8 +2,10 @@
  * Lists generic grade entries as checkable rows labeled by toString, and keeps one selected item
  * that is checked by equality. Selection changes redraw rows through the payload convert, which
  * updates only the checked state. On a non-last level each new list auto-selects its first
- * element. A row click selects its item, refreshes the previous row and then reports the click,
- * even when the item was already selected.
+ * element. A row click selects its item, refreshes the previous row and then reports the click.
+ * Clicking the item that is already selected keeps it and still reports the click, unless a last
+ * level was created with canCancelSelect: then the selection is cleared first, and the click is
+ * reported while currentSelectItem is null.
  */
 package com.seldevex.app.ui.customer.adapter
 
@@ -17,7 +19,10 @@
 
 class AcademicMaterialsGradeAdapter<T>(
     // 是否不是最后一级
-    private val isNotLast: Boolean
+    private val isNotLast: Boolean,
+    // 再次点击已选中的 item 时是否取消选中, 默认不取消
+    // 仅对最后一级有效, 非最后一级始终保持选中
+    private val canCancelSelect: Boolean = false
 ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_academic_materials_dict) {
     /**
      * Non-last levels give every created row the parent background.
@@ -29,7 +34,12 @@
         return BaseViewHolder(view)
     }
 
-    // Currently selected item, shown as checked
+    /**
+     * Currently selected item, shown as checked.
+     *
+     * It is updated before a click is reported, so an item click listener can read it: null there
+     * means that the click cleared the selection, which needs canCancelSelect.
+     */
     var currentSelectItem: T? = null
         private set
 
@@ -66,6 +76,18 @@
         }
     }
 
+    /**
+     * Called when the selected item is clicked again. Clears the selection if this level allows
+     * it, otherwise does nothing.
+     */
+    private fun cancelSelectIfAllowed() {
+        if (isNotLast || !canCancelSelect) {
+            return
+        }
+        // Redraws all rows, because every row equal to the selected item is checked.
+        setSelectedItem(null)
+    }
+
     override fun setList(list: Collection<T>?) {
         if (isNotLast) {
             // Runs before super.setList binds rows, so the first row appears checked. A null or
@@ -87,7 +109,9 @@
         val item = getItemOrNull(position) ?: return@OnClickListener
 
         if (currentSelectItem == item) {
-            // 已选中 then return
+            // 已选中, 允许时取消选中, then return
+            // Must run before the click is reported, so the listener sees the final selection.
+            cancelSelectIfAllowed()
             setOnItemClick(viewHolder.itemView, position)
             return@OnClickListener
         }
